When sending a batch of graffiti gifts fails, the view gets only an error code and the batch is gone, so the user has to draw everything again. Let the presenter send the most recent failed batch again on request, to the same targets with the same drawing, and tell the caller whether there was one. Starting a new batch should drop the earlier failed one.

Today the failure branch of the callback given to `model.sendGiftBatch` does one thing: it dispatches `view.onGiftRemoved(e.getCode())`. The existing comment there says outright that the graffiti list is not handed back. The presenter has no field for the batch either, only `model`. A hand-drawn gift takes effort, and a passing network error is enough to lose it unless the view happens to keep its own copy.

Handing the list back through `onGiftRemoved` would change the view contract and every class that implements it. The presenter already holds everything a second send needs, so I keep the batch here. The model call moves into a private `sendBatch`, and on failure a `Runnable` holding the same arguments goes into `failedBatch`. A public `resendFailedBatch()` runs it. The JSON string is kept too, so the beans are not serialized a second time and the server gets the same text as before. Because the resend goes through `sendBatch`, its outcome reaches the same callback as a first send, and a second failure is kept in the same way.

The timing needs care. The caller may clear its list or reuse its target array while the request is in flight, so I copy both before the model call, not when the failure arrives. The first send still passes the caller's own array to the model and uses the caller's own list; only a resend uses the copies. The beans themselves are shared, since the list copy is shallow. `failedBatch` is set before the view is told, so a view may resend from inside `onGiftRemoved`. `resendFailedBatch()` clears the field before running, so a quick second tap finds nothing. `onGiftBatchSent` clears it as well, because sending an old drawing after the user has moved on to a new one would be a nasty surprise. If two batches are in flight and both fail, only the later failure is kept.

Take a batch in room 7 with two targets and three drawn items that fails with code 500. Under the present lines the view receives 500 and nothing else remains. Under the new lines the view still receives 500, `resendFailedBatch()` returns true and sends the same JSON to the same two targets, and calling it again straight away returns false. On a fresh presenter it returns false and no request goes out. A test with a fake model should pin down those results, plus a case where the caller empties its list before the failure arrives, and one where a new batch is started after a failure.

`GraffitiPanelFragment` builds the presenter with itself as the view, and that constructor stays as it is. To offer a resend button it needs to hold the concrete type, since the method is not on the contract; that still has to be checked. A failure such as a timeout may also hide a send the server did accept, so the resend should stay an explicit user action and never be automatic.

@@ -18,6 +18,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.lantaren.view.graffiti.GraffitiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ApiCallback;
@@ -27,6 +28,8 @@
 public class GraffitiSendPresenter extends WeakObserverList<GraffitiGiftContract.View2> implements GraffitiGiftContract.Presenter {
 
     private GraffitiGiftContract.Model model;
+    // Sends the most recent failed batch again; null while there is none.
+    private Runnable failedBatch;
 
     public GraffitiSendPresenter(GraffitiGiftContract.View2 view) {
         super(view);
@@ -45,16 +48,42 @@
                 hadPackage = true;
             }
         }
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean finalHadPackage = hadPackage;
-        model.sendGiftBatch(roomId,roomType,toUsers,goodsId,comboCount, JsonUtils.toJson(graffitis), new ApiCallback<GiftSendRespBean>() {
+        // A new batch replaces an earlier failed one.
+        failedBatch = null;
+        sendBatch(roomId, roomType, toUsers, goodsId, comboCount, JsonUtils.toJson(graffitis), graffitis, amount, hadPackage);
+    }
+
+    /** Sends the most recent failed batch again; returns false if there is none. */
+    public boolean resendFailedBatch() {
+        if (failedBatch == null) {
+            return false;
+        }
+        // Cleared first, so a second tap does not send the batch twice.
+        Runnable batch = failedBatch;
+        failedBatch = null;
+        batch.run();
+        return true;
+    }
+
+    private void sendBatch(final int roomId, final int roomType, final UserInfo[] toUsers, final int goodsId, final int comboCount, final String graffitiJson, final List<GraffitiBean> graffitis, final int amount, final boolean finalHadPackage) {
+        // Copied now, because the caller may change either one before a failure arrives.
+        final UserInfo[] sentUsers = toUsers.clone();
+        final List<GraffitiBean> sentGraffitis = new ArrayList<GraffitiBean>(graffitis);
+        model.sendGiftBatch(roomId,roomType,toUsers,goodsId,comboCount, graffitiJson, new ApiCallback<GiftSendRespBean>() {
             @Override
             public void onFailure(final ApiException e) {
+                // Set before the view is told, so the view can resend right away.
+                failedBatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(roomId, roomType, sentUsers, goodsId, comboCount, graffitiJson, sentGraffitis, amount, finalHadPackage);
+                    }
+                };
                 dispatch(new WeakObserverList.Callback<GraffitiGiftContract.View2>() {
                     @Override
                     public void onCall(GraffitiGiftContract.View2 view){
-                        // Only the error code reaches the view; the graffiti list is not handed
-                        // back.
+                        // Only the error code reaches the view; the batch itself waits for
+                        // resendFailedBatch().
                         view.onGiftRemoved(e.getCode());
                     }
                 });
